The side-by-side suggestion panel is meant to sit just after the widest line of the edited range, but "widest" is decided by counting characters. On screen that is often wrong. Lines with double-width (e.g. CJK) characters, inline parameter hints, hints already shown after a line end, or soft-wrapped rows reach further right than their character count suggests, so the panel can cover real code. The panel should be placed after whatever actually extends furthest right on screen across the range. The scroll placeholder should follow that same line, so the suggestion never hides text.

Today renderFragments works out the range of document lines the suggestion touches. It asks getLongestLine for the line with the largest end column in that range. It builds a LogicalPosition on the range's first line at that column and turns it into pixels through logicalToVisualPosition and visualPositionToXY. So the panel's left edge is wherever column N would be on the start line, N being the longest line's character count. The placeholder inlay that makes room for scrolling then goes after the end of that same longest line.

The weakness is that a logical column is not a width. Each character counts as one column no matter how wide its glyph is. Inline inlays such as parameter hints take pixels but no columns. Inlays placed after a line end are not part of the line at all. A soft-wrapped line's end column says nothing about where its rows end on screen.

Take a range of two lines, "abcdefgh" and "中文中文中文", in a font where a Latin character is about 7 pixels wide and a CJK glyph about 14. getLongestLine picks the first line, column 8, so the anchor lands near x 56. The second line's text runs to about x 84, and the panel covers its right-hand part. If the first line also carries a 40 pixel hint after its end, that hint reaches about x 96 and is covered as well. Neither case shows up in a column count.

With soft wrap the column-based anchor fails the other way. A long wrapped logical line has a large end column, and the position for that column on the start line sits far to the right of anything visible, possibly beyond the viewport.

The fix is to decide the anchor in pixels. I will add a private helper that measures one line's right edge. It takes editor.offsetToXY of the line end offset and adds the widths of the inlays the inlay model reports after that logical line's end, because those are drawn after the text. For a wrapped line, each soft wrap start from the soft wrap model is measured with offsetToXY(offset, false, true). That is the x just before the wrap on the earlier row, and the largest of those values and the last-row edge wins. A second private helper walks the range the same way getLongestLine does and returns the line number and the largest right edge. It stops at the document's line count and seeds from the start line, so an empty range still reports the start line.

I could instead change getLongestLine to return pixels. It is public and static, though, and its right value is documented as a length. Something else in the program may well rely on that, so I leave it exactly as it is. I only add a note to its Javadoc saying it counts columns and is not the anchor source any more.

renderFragments still needs getLongestLine for one thing, the insertion-only case where every line in the range is empty. Its test, a maximum column of 0 together with a non-null minimum indent, is about whether there is text at all, and a column count answers that correctly. A pixel value would not, because an empty line that carries an after-line-end hint has a non-zero right edge. So the condition stays exactly as it is. I only lift it into a boolean, because it is now needed twice.

When the condition holds, the row is still taken from the range's first line. I convert LogicalPosition(start, 0) as before and then replace point.x with the widest right edge. I take the maximum of the two, so a range whose start line lies past the document's last line still gets the column-0 x it got before; the pixel helper reports 0 in that case. For ordinary lines the measured edge is never left of column 0, so the maximum always picks it. When the condition fails, the minimum-indent branch converts (start, indent length) exactly as before. An indent of four spaces still anchors at column 4.

One visible difference is the row. Before, the y came from the position of the longest column on the start line. If the start line was soft-wrapped and that column fell on a later row, the panel dropped to that row. Now y always comes from column 0, which is the first visual row of the start line. That matches the intent of showing the panel beside the start of the changed code, and the half-line lift for insertions is applied afterwards as before. The rule that only insertions whose anchor is at least 4 pixels from the left edge get the inside flag is untouched. It now simply sees the pixel-based x.

The placeholder inlay has to follow the new choice. Otherwise the scroll room could be reserved on a different line from the one the panel extends past, and horizontal scrolling would not reveal the whole panel. So addInlayForShowScrollbar receives widestLine.getLeft() instead of longestLine.getLeft(). That method is unchanged. It still returns early when the line is beyond the document and still throws when the inlay cannot be created.

Counting after-line-end inlays has one trap. If an earlier suggestion's placeholder were still present, it would widen its line and push the new panel right. The base provider probably disposes its inlays before a new render, since every render adds to the same inherited inlays collection. That still has to be checked, but the column approach would have been equally wrong in that situation.

For plain monospace ASCII ranges with no hints and no wrapping, the two approaches agree. The x of column N on the start line equals offsetToXY of the end of an N-column line, and the widest line is the longest one. So the common case keeps its placement, and only ranges where the two measures disagree move.

The comments have to keep up. The header comment says the anchor is chosen through getLongestLine, the Chinese note in renderFragments says the longest line decides the hint position, and the placeholder comment refers to the longest line's getLeft. All three now describe the pixel measure. The comment on the condition still explains the indent fallback, reworded to talk about the right edge rather than the end column.

Tests should pin down several cases. An ASCII-only range must give the same x as before. A range where a shorter line holds wide characters must be anchored after that line and get the placeholder. A hint after a line end must push the anchor past the hint's width. A wrapped line must be measured by its widest row, not its end column. The empty-lines insertion must still anchor at the indent length.

@@ -1,10 +1,12 @@
 /*
  * Shows a suggested rewrite as a floating diff panel beside the edited lines, anchored after the
- * widest line of the affected range. renderFragments maps the diff's relative line numbers onto
- * the document and creates the panel. It adds change highlighters unless the diff is
- * insertion-only, picks an anchor point through getLongestLine and shows the panel. It then puts a
- * placeholder inlay, as wide as the panel, after the end of that widest line. Panels, highlighters
- * and inlays go into the inherited floatingPanels, highlighters and inlays collections.
+ * widest line of the affected range, measured in pixels. renderFragments maps the diff's relative
+ * line numbers onto the document and creates the panel. It adds change highlighters unless the
+ * diff is insertion-only, picks an anchor point from the right edge of the widest line on screen
+ * (text, inline hints, soft-wrapped rows and inlays after the line end all count) and shows the
+ * panel. It then puts a placeholder inlay, as wide as the panel, after the end of that widest line.
+ * Panels, highlighters and inlays go into the inherited floatingPanels, highlighters and inlays
+ * collections.
  */
 package com.tordenix.intellij.cosy.editor.render.provider;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.SoftWrap;
 import com.intellij.openapi.editor.VisualPosition;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.ui.EditorTextField;
@@ -65,20 +68,30 @@
         int editStartLine = item.getEditRange().getStart().getLine();
         int start = editStartLine + diffResult.get(0).getStartLine1();
         int end = editStartLine + diffResult.get(diffResult.size() - 1).getEndLine1();
-        // 获取当前编辑器内最长的行，Hint需要显示在这一行的末尾
-        Pair<Integer, Integer> longestLine = getLongestLine(editor, new LineRange(start, end));
-        LogicalPosition logicalPosition;
-        // The widest line's end column is used unless the insertion sits on lines with no text
+        LineRange lineRange = new LineRange(start, end);
+        // 按字符数获取最长的行，仅用于判断插入位置是否全为空行
+        Pair<Integer, Integer> longestLine = getLongestLine(editor, lineRange);
+        // 按像素获取当前编辑器内最宽的行，Hint需要显示在这一行的末尾
+        Pair<Integer, Integer> widestLine = getWidestLine(editor, lineRange);
+        // The widest line's right edge is used unless the insertion sits on lines with no text
         // (max column 0) and the panel reports a minimum indent. Then the indent length is used,
         // so an indent of four spaces anchors at column 4.
-        if (!onlyInsert || (longestLine.getRight() != 0) || (null == panel.getMinIndent())) {
-            logicalPosition = new LogicalPosition(start, longestLine.getRight());
+        boolean anchorAfterWidestLine = !onlyInsert || (longestLine.getRight() != 0) || (null == panel.getMinIndent());
+        LogicalPosition logicalPosition;
+        if (anchorAfterWidestLine) {
+            logicalPosition = new LogicalPosition(start, 0);
         } else {
             logicalPosition  = new LogicalPosition(start, panel.getMinIndent().length());
         }
 
         VisualPosition visualPosition = editor.logicalToVisualPosition(logicalPosition);
         Point point = editor.visualPositionToXY(visualPosition);
+        if (anchorAfterWidestLine) {
+            // The row comes from the range's first line, the horizontal position from the pixel
+            // right edge of the widest line, so wide characters, inline hints and inlays already
+            // shown after a line end no longer end up under the panel.
+            point.x = Math.max(point.x, widestLine.getRight());
+        }
         if (onlyInsert) {
             // Insertion-only panels are raised by half a line height so they sit between the
             // surrounding lines.
@@ -88,8 +101,9 @@
         // the editor's left edge.
         panel.showInsideAtPosition(point, onlyInsert && point.x >= 4);
         floatingPanels.add(panel);
-        // The placeholder goes on the widest line (getLeft), not on the range's first line.
-        addInlayForShowScrollbar(editor, diffResult, longestLine.getLeft(), panel);
+        // The placeholder goes on the widest line on screen (getLeft), the same line the panel
+        // extends past, not on the range's first line.
+        addInlayForShowScrollbar(editor, diffResult, widestLine.getLeft(), panel);
     }
 
     /**
@@ -123,6 +137,8 @@
 
     /**
      * 获取当前编辑器指定范围内的最长行内容，返回值为该行的行号以及最大长度
+     * 长度按逻辑列计算，与屏幕上的实际宽度无关（宽字符、行内提示和行尾 Inlay 都不计入），
+     * 面板的横向定位使用 getWidestLine。
      *
      * @param editor 当前编辑器
      * @param lines 指定待查询范围
@@ -150,4 +166,54 @@
         }
         return Pair.of(longestLine, maxColumn);
     }
+
+    /**
+     * 获取当前编辑器指定范围内在屏幕上最宽的行，返回值为该行的行号以及该行最右侧的横坐标（像素）
+     *
+     * @param editor 当前编辑器
+     * @param lines 指定待查询范围
+     * @return 查询结果
+     */
+    private static Pair<Integer, Integer> getWidestLine(Editor editor, LineRange lines) {
+        Document document = editor.getDocument();
+        int totalLineCount = document.getLineCount();
+        if (totalLineCount <= lines.start) {
+            return Pair.of(lines.start, 0);
+        }
+        // Seeded from the start line, like getLongestLine, so an empty range still reports that
+        // line and its right edge.
+        int widestLine = lines.start;
+        int maxX = getLineRightEdgeX(editor, lines.start);
+        for (int i = lines.start + 1; i < lines.end && i < totalLineCount; i++) {
+            int x = getLineRightEdgeX(editor, i);
+            if (x > maxX) {
+                maxX = x;
+                widestLine = i;
+            }
+        }
+        return Pair.of(widestLine, maxX);
+    }
+
+    /**
+     * 计算指定行在屏幕上最右侧的横坐标（像素），包含行内提示、软换行的各段以及行尾已有的 Inlay
+     *
+     * @param editor 当前编辑器
+     * @param line 行号
+     * @return 最右侧横坐标
+     */
+    private static int getLineRightEdgeX(Editor editor, int line) {
+        Document document = editor.getDocument();
+        int lineStartOffset = document.getLineStartOffset(line);
+        int lineEndOffset = document.getLineEndOffset(line);
+        // 最后一段视觉行的行尾，行尾已有的 Inlay（例如其他提示）排在文本之后
+        int rightEdge = editor.offsetToXY(lineEndOffset).x;
+        for (Inlay<?> inlay : editor.getInlayModel().getAfterLineEndElementsForLogicalLine(line)) {
+            rightEdge += inlay.getWidthInPixels();
+        }
+        // 软换行时，前面每一段视觉行在换行点处的位置都可能比最后一段更靠右
+        for (SoftWrap softWrap : editor.getSoftWrapModel().getSoftWrapsForRange(lineStartOffset, lineEndOffset)) {
+            rightEdge = Math.max(rightEdge, editor.offsetToXY(softWrap.getStart(), false, true).x);
+        }
+        return rightEdge;
+    }
 }
